When settings name a fixed biome, this layer paints that biome over every cell, oceans included. A single-biome world therefore ends up as one solid landmass with no sea, which is often not what someone choosing "all desert" or "all forest" wants. There should be a way to build the layer so that a fixed biome replaces only land, while cells the parent marks as ocean keep their ocean id. The existing construction must behave exactly as it does today, and the 1.1 world type, which ignores settings, must stay unaffected.

Today getInts reads each parent code, splits off the variant held in bits 8 to 11, and clears those bits with biomeId &= -3841. The first branch it checks is settings != null && settings.fixedBiome >= 0. When that holds, the cell gets settings.fixedBiome and nothing else is consulted. The ocean check with isOceanBiome only comes second, so with a fixed biome set it is never reached, and the ocean cells the parent has laid out are overwritten. The header comment states this directly: a fixed biome from settings overrides everything.

That is a reasonable default, and some users want it, but it leaves no way to get a world of one land biome that still has seas. The land and ocean layout already exists in the parent codes when they reach this layer, so keeping oceans costs nothing. The fixed biome simply has to stop short of ocean cells. What is missing is the choice.

I want the choice to be fixed when the layer is built, not read from settings. GenSettings lives elsewhere and probably maps to saved or shared generator options, and adding a field there would change a format that other code may depend on. A constructor argument keeps the change local to this class. The only known caller builds the layer with new BiomeInitLayer(200, layer, worldType, settings). So I keep that four-argument constructor and have it delegate to a new five-argument one, passing false. That caller then compiles and produces exactly what it produces today. The new flag is stored in a final field, keepOceansWithFixedBiome, next to settings.

In getInts I replace the inline fixed-biome condition with a small helper, fixedBiomeApplies(biomeId). It returns false when settings is null or fixedBiome is negative, which is the old condition. When a fixed biome is set, it returns true unless the flag is on and isOceanBiome(biomeId) holds. If the helper says no for an ocean cell, control falls through to the existing ocean branch, which already writes biomeId unchanged. No new output path is needed, and the ocean pass-through stays the single place that decides what an ocean cell becomes. I considered reordering the branches so that the ocean check comes first whenever the flag is set. That would repeat the fixed-biome assignment in two arms, while a helper keeps one branch per outcome.

The helper is called after the variant bits are cleared, and the order matters. An ocean code that carries a variant in bits 8 to 11 must still count as ocean. Because biomeId has already been masked when fixedBiomeApplies runs, isOceanBiome sees the same value the existing ocean branch sees. I note this in the helper's comment so nobody later moves the call above the mask.

Mushroom fields stay covered by the fixed biome even with the flag on. The flag is about oceans, and a user who asks for one land biome presumably wants mushroom islands replaced too. If that turns out to be unwanted, it can be a separate option. The 1.1 world type sets settings to null, so fixedBiomeApplies always returns false there, whatever the flag says. I extend the constructor comment to say the ocean flag has no effect for that type, so the comment stays true.

Randomness is unaffected. Neither the fixed-biome branch nor the ocean branch calls nextInt, and initPosition is still called for every cell before any branch. So cells that keep their ocean id do not shift the random draws of the land cells around them.

Take an example. Settings have fixedBiome set to some id F ≥ 0, and the parent supplies an ocean code O for one cell and code 2 with no variant for another. Under the present lines, both cells become F. Under the new lines with the four-argument constructor, the flag is false, so both still become F. With the flag true, the ocean cell yields O and the code-2 cell yields F. A second case: the parent code is O with variant 1 in bits 8 to 11, that is O plus 256. The mask brings it back to O, isOceanBiome(O) holds, and with the flag on the cell comes out as O, not F. With no fixed biome, fixedBiome below zero, the helper returns false for every cell and the flag changes nothing: code 1 still draws from heatBiomes, code 4 from icyBiomes, and so on.

A test should pin down four things. With the four-argument constructor and a fixed biome, an ocean cell still gets the fixed id. With the flag on, an ocean cell keeps its id, including an ocean code carrying variant bits. With the flag on, a land code and a mushroom fields code get the fixed id. And for the 1.1 world type, the output is identical with the flag on and off. The header comment changes too, since "overrides everything" is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Turns the parent's coarse codes into concrete biome ids cell by cell over the same rectangle,
- * drawing from weighted lists per code. A fixed biome from settings overrides everything, oceans
- * and mushroom fields pass through, and high bits of each input select a special variant.
+ * drawing from weighted lists per code. A fixed biome from settings overrides everything unless
+ * the layer is built to keep oceans, in which case ocean cells survive it. Otherwise oceans and
+ * mushroom fields pass through, and high bits of each input select a special variant.
  */
 package unnamed;
 
@@ -14,8 +15,28 @@
 	private final Biome[] warmBiomes;
 	private final Biome[] icyBiomes;
 	private final GenSettings settings;
+	/**
+	 * Whether ocean cells keep their id when settings name a fixed biome. When false the fixed
+	 * biome covers land and sea alike.
+	 */
+	private final boolean keepOceansWithFixedBiome;
 
+	/**
+	 * Creates the layer so that a fixed biome from settings covers every cell, oceans included.
+	 */
 	public BiomeInitLayer(long baseSeed, BiomeLayer parent, WorldType worldType, GenSettings settings) {
+		this(baseSeed, parent, worldType, settings, false);
+	}
+
+	/**
+	 * Creates the layer.
+	 *
+	 * @param keepOceansWithFixedBiome when true and settings name a fixed biome, cells the parent
+	 *                                 marks as ocean stay ocean and only the rest take the fixed
+	 *                                 biome
+	 */
+	public BiomeInitLayer(long baseSeed, BiomeLayer parent, WorldType worldType, GenSettings settings,
+			boolean keepOceansWithFixedBiome) {
 		super(baseSeed);
 		heatBiomes = new Biome[] { Biomes.DESERT, Biomes.DESERT, Biomes.DESERT, Biomes.SAVANNA, Biomes.SAVANNA,
 				Biomes.PLAINS };
@@ -24,8 +45,9 @@
 		warmBiomes = new Biome[] { Biomes.FOREST, Biomes.MOUNTAINS, Biomes.JUNGLE, Biomes.PLAINS };
 		icyBiomes = new Biome[] { Biomes.ICE_PLAINS, Biomes.ICE_PLAINS, Biomes.ICE_PLAINS, Biomes.ICE_MOUNTAINS };
 		this.parent = parent;
+		this.keepOceansWithFixedBiome = keepOceansWithFixedBiome;
 		// The 1.1 world type swaps in a six-way list and drops settings, so any fixed biome is
-		// ignored there.
+		// ignored there and keeping oceans has no effect.
 		if (worldType == WorldType.DEFAULT_1_1) {
 			this.heatBiomes = new Biome[] { Biomes.DESERT, Biomes.FOREST, Biomes.MOUNTAINS, Biomes.ROOFED_FOREST,
 					Biomes.PLAINS, Biomes.JUNGLE };
@@ -48,7 +70,7 @@
 				// earlier check matches.
 				int variant = (biomeId & 3840) >> 8;
 				biomeId &= -3841;
-				if (settings != null && settings.fixedBiome >= 0) {
+				if (fixedBiomeApplies(biomeId)) {
 					result[xi + zi * width] = settings.fixedBiome;
 				} else if (isOceanBiome(biomeId)) {
 					result[xi + zi * width] = biomeId;
@@ -88,4 +110,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the fixed biome from settings replaces the given cell. The id must already have
+	 * its variant bits cleared, so that an ocean code carrying a variant is still seen as ocean.
+	 */
+	private boolean fixedBiomeApplies(int biomeId) {
+		if (settings == null || settings.fixedBiome < 0) {
+			return false;
+		}
+		return !(keepOceansWithFixedBiome && isOceanBiome(biomeId));
+	}
 }
